On the old-phone verification screen the submit button can be pressed while the code field is empty or holds only spaces. The request then goes out with an empty verification code, and the user only finds out from the server's error toast. Submit should stay unavailable until a code has actually been typed, and become available as soon as one has.

Today `unBindPhone()` builds its request from `loginUser.phone`, `loginUser.token` and `etUnbindCode.getText().toString().trim()`, then posts it with no look at the typed value. The submit button is live from the moment the screen opens. Say a user opens the screen and taps submit straight away, or types three spaces. The trimmed code is "" and it is still sent as `vcode`. The reply then goes through `unBindPhoneHander`, which for any code other than 200 shows whatever `ErrorCodeUtils.getErrorCode(code)` maps it to. That is a full network round trip spent learning something the screen already knew.

One fix would be an early return inside `unBindPhone()` with a toast. I prefer tying the button's enabled state to the field's content. The user can then see that submit is not ready, and the click never fires. The submit button is wired through the `onClick` dispatch, probably bound by ButterKnife, and a disabled view does not deliver click events. So `setEnabled(false)` on `btnUnbindSubmit` is enough to keep `unBindPhone()` from running with an empty code, and `onClick` and `unBindPhone()` themselves can stay as they are. This also matches how the countdown already makes `btnUnbindCode` unclickable while the 60-second countdown runs.

I need to settle the state in `initView`, right after `chuliDialog` is created. That way the button starts disabled, and an `afterTextChanged` listener on `etUnbindCode` re-evaluates it on every edit. The check lives in a small private `updateSubmitState()` so the initial call and the listener share it. It uses the same `trim()` that `unBindPhone()` applies, so what enables the button is exactly what would be sent. With "" or "   " the button is disabled. With "1234" or " 1234 " it is enabled, and " 1234 " still goes out as "1234". Deleting back to empty disables it again. Apart from that gate, the request, its fields and the handlers' behaviour stay the same. Whether the disabled button looks dimmed depends on its background in the layout, which probably has a plain style. That still has to be checked, but the click is blocked either way.

The listener needs `android.text.Editable` and `android.text.TextWatcher`. I add them next to the existing `android.text.TextUtils` import, which `updateSubmitState()` also uses for its emptiness check. `beforeTextChanged` and `onTextChanged` stay empty. Nothing else in the file reads the submit button's state, and the countdown only touches `btnUnbindCode`, so the two buttons do not interfere.

A test should pin down that the submit button is disabled right after `initView`. It should also check that the button stays disabled when only whitespace is typed, becomes enabled once a non-space character is entered, and goes back to disabled when the field is cleared. Finally, a click on the disabled button should post nothing to the unbind endpoint.

@@ -13,7 +13,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +75,31 @@
         back.setVisibility(View.VISIBLE);
         // Created here so that getCode can show it and both handlers can dismiss it.
         chuliDialog = new ChuliDialog(this, R.style.MillionDialogStyle);
+        // Submit stays disabled until a code has been typed, so an empty vcode is never sent.
+        updateSubmitState();
+        etUnbindCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+    }
+
+    /**
+     * 验证码为空时禁用提交按钮
+     */
+    private void updateSubmitState() {
+        // Uses the same trim as unBindPhone, so spaces alone do not count as a code.
+        boolean hasCode = !TextUtils.isEmpty(etUnbindCode.getText().toString().trim());
+        btnUnbindSubmit.setEnabled(hasCode);
     }
 
     /**
